A screen that opens the model picker gets the tapped entry back as raw JSON under a key it has to spell out and parse itself. Let callers obtain the chosen model directly from the returned intent, with a cancelled pick giving nothing. Existing callers must keep working.

When an entry is tapped, the click listener serialises the ValdeTroInfoBean with JSON.toJSONString, stores it under the literal "ValdeTro" and finishes with RESULT_OK. The class offers ways to open the screen but none to read its answer, so the result format is a private agreement between this listener and whoever opened it. Two view models, one for car evaluation and one for editing business cards, open the screen through startForResult, and each probably repeats the key and the parsing in its own result handling. A misspelt key there would compile and simply find no string.

I want the reading side to sit next to the writing side. A static getSelectedValdeTro takes the intent that arrives in onActivityResult and returns the bean, and both directions share one constant for the key. Putting the bean into the intent as a Serializable or Parcelable would also spare callers the parsing, but it depends on what ValdeTroInfoBean implements and would break anyone who reads the string today. The extra therefore keeps its name and its JSON content.

The main edge case is backing out without a choice: the platform then normally delivers a null intent, so the method accepts null and returns null. An intent that lacks the extra yields a null string, which fastjson turns into null as well. Malformed JSON still raises fastjson's exception, which seems right because only this screen should write that value. The comment telling callers to parse the string themselves has to change too.

For a tapped bean, the caller today receives an intent whose "ValdeTro" extra is the bean's JSON and must call JSON.parseObject on it; afterwards the same extra is there, and getSelectedValdeTro(data) gives back an equivalent bean. For a null intent it gives null. A test should pin down that round trip, the null case, an intent without the extra, and the literal key "ValdeTro", since existing readers probably rely on it.

@@ -60,6 +60,23 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    // Callers may read this extra by its literal name, so the value must not change.
+    private static final String RESULT_VALDE_TRO = "ValdeTro";
+
+    /**
+     * 解析返回的车型
+     *
+     * @param data onActivityResult 返回的 intent
+     * @return the chosen entry, or null if the user left the screen without choosing one
+     */
+    @Nullable
+    public static ValdeTroInfoBean getSelectedValdeTro(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.getStringExtra(RESULT_VALDE_TRO), ValdeTroInfoBean.class);
+    }
+
     private SearchInputBinding binding;
     private ValdeTroAdapter adapter;
     private String dataId;
@@ -103,9 +120,9 @@
             public void onClick(int position, ValdeTroInfoBean data) {
                     // 返回选中的车型
                     Intent intent = new Intent();
-                    // The chosen bean goes back as a fastjson string under "ValdeTro". The
-                    // caller has to parse it back into ValdeTroInfoBean.
-                    intent.putExtra("ValdeTro", JSON.toJSONString(data));
+                    // The chosen bean goes back as a fastjson string. Callers can turn it back
+                    // into a ValdeTroInfoBean with getSelectedValdeTro.
+                    intent.putExtra(RESULT_VALDE_TRO, JSON.toJSONString(data));
                     // setResult has to come before finish, or the caller's onActivityResult gets
                     // no data.
                     getActivity().setResult(Activity.RESULT_OK, intent);
